The date column in the call detail list only tells today's calls apart from the rest. Today's calls show HH:mm; every other call shows MM-dd HH:mm, with no year. A call from yesterday looks no different from one a month ago, and a call from last December can't be told apart from one this December. The same text also appears in the delete confirmation.

Please make the label read the way a phone's call log does. Show "昨天" plus the time for yesterday, and the weekday plus the time for the rest of the past week. Show month and day for older calls in the current year. Include the year for calls from earlier years. Keep today's calls as they are.

Right now getView builds the date text inline. It formats the start time with VoipPhoneUtils.formatDateTime from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". Then it builds today's key with a SimpleDateFormat("yyyy-MM-dd") over new Date(). If the start time begins with that key, it reformats to "HH:mm". That gives exactly two outcomes: today shows HH:mm, everything else shows MM-dd HH:mm. The string ends up in tv_record_date and is also captured as hintTime for the "是否删除…的通话记录？" prompt.

That two-way split causes two problems. Calls from the last few days are the ones a user most likely looks for, yet they get no relative wording. And MM-dd drops the year, so two calls on the same day of different years read identically. Because the confirmation reuses the label, the user may also be unsure which call a delete would remove.

I want five cases, checked from nearest to furthest. Today gives "HH:mm". Yesterday gives "昨天 HH:mm". Two to six days back gives the weekday name, a space and "HH:mm". Other dates in the current year give "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". I stop the weekday case at six days back on purpose. Seven days back falls on the same weekday as today, so "星期三" could mean either last Wednesday or today's Wednesday.

This logic no longer fits in a few inline lines, so I move it into a private formatRecordDate(String startTime) helper. getView then just calls it and sets the result. The hintTime capture stays as it is, so the confirmation keeps naming exactly what the row shows. The comment on that capture stays true.

For day matching I keep the existing approach: build a "yyyy-MM-dd" key and test startTime.startsWith(key). It already works for today and needs no parsing, so the helper throws no checked ParseException and any odd input fails the same way it does now. I could parse the start time and compare Calendar fields, but that adds exception handling the file avoids, and the prefix test already carries this file's format assumption. To step back through the days I use one Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1) once per step. That handles month and year boundaries and daylight-saving shifts without millisecond arithmetic.

The weekday names come from a small static array, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the array starts with "星期日". I use fixed Chinese names rather than a locale-dependent "EEEE" pattern. The other labels in this adapter ("呼出", "来电", "本地", "昨天") are literal Chinese strings, and a device set to another language would otherwise produce a mixed row.

For the current-year test I take the first five characters of today's key, such as "2024-", and check whether the start time begins with them. Including the dash keeps the comparison to the year field. The year test comes after the yesterday and weekday tests. On January 2nd, a call from December 31st should still read as a weekday and not as a full date. Checking the year first would show the full date for calls from the last days of the previous year.

For output I only call VoipPhoneUtils.formatDateTime the way the file already does: input pattern, output pattern, value. I compute "HH:mm" once up front and reuse it for the today, yesterday and weekday cases. The two longer formats are produced only when needed. "yyyy-MM-dd HH:mm" is just another output pattern for the same helper, so I expect it to behave like the existing ones.

A few things around this follow from the change. getView no longer uses new Date(); the helper gets dates from Calendar.getTime(). So the java.util.Date import is replaced by java.util.Calendar, and SimpleDateFormat is still used inside the helper. The inline comment above the date lines described the old two-case rule, so it needs to point at the helper instead. The file header says each row shows a "date", so I reword it to say the label is relative to today.

Edge cases. A start time later than today, for example from a wrong device clock, matches none of the day keys. It falls to the year test and shows "MM-dd HH:mm" if it is in the current year, as it would today. A null start time still fails the way it does now. I am not adding a null guard, since that is outside this task. Rows rendered around midnight compute "today" at bind time, the same as the current code.

Some examples, with today as Wednesday 2024-05-15:
- "2024-05-15 08:40:00" gives "08:40" now and after the change.
- "2024-05-14 09:30:00" gives "05-14 09:30" now and "昨天 09:30" after.
- "2024-05-11 20:05:00" is a Saturday four days back. It gives "05-11 20:05" now and "星期六 20:05" after.
- "2024-05-08 10:00:00" is seven days back, so it keeps "05-08 10:00".
- "2023-12-30 08:00:00" gives "12-30 08:00" now and "2023-12-30 08:00" after.
- The confirmation for the Saturday row reads "是否删除星期六 20:05的通话记录？".

Tests should pin down each boundary with a fixed clock or a fixed reference date:
- today versus yesterday;
- six days back giving a weekday and seven days back giving MM-dd;
- the year switch, including a December 31st call seen on January 1st (yesterday) and on January 2nd (weekday);
- Sunday mapping to "星期日", to catch an off-by-one in the DAY_OF_WEEK index.

@@ -1,6 +1,7 @@
 /*
- * Lists the individual calls behind one call-log entry. Each row shows direction, date, a fixed
- * "本地" label, duration and charge on alternating backgrounds. Tapping a row asks for confirmation
+ * Lists the individual calls behind one call-log entry. Each row shows direction, a start-time
+ * label relative to today (today, 昨天, weekday, date), a fixed "本地" label, duration and charge
+ * on alternating backgrounds. Tapping a row asks for confirmation
  * through VoipPhoneUtils.showIntent. Confirming deletes the call with CallLogUtil.deleteCallLog,
  * removes it from the backing list and redraws.
  */
@@ -21,12 +22,15 @@
 import com.mall.view.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordAdapter extends NewBaseAdapter<CallPhoneRecordInfo> {
 
 	private PhoneRecordInfo info;
+
+	// Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	public RecordAdapter(Context context, List<CallPhoneRecordInfo> list,PhoneRecordInfo info) {
 		super(context, list);
@@ -59,14 +63,8 @@
 			cache.tv_record_type.setText("来电");
 		}
 		
-		// Start times are read as "yyyy-MM-dd HH:mm:ss". Calls from today show HH:mm; earlier ones
-		// show MM-dd HH:mm.
-		String date = VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", data.getStartTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String toDay = sdf.format(new Date());
-		if (data.getStartTime().startsWith(toDay)) {
-			date = VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", data.getStartTime());
-		}
+		// The start time is shown relative to today; see formatRecordDate for the rules.
+		String date = formatRecordDate(data.getStartTime());
 		cache.tv_record_date.setText(date);
 		cache.tv_record_phone_type.setText("本地");
 		cache.tv_record_duration.setText(data.getCallTime());
@@ -107,6 +105,37 @@
 		return v;
 	}
 
+	/**
+	 * Builds the date label of a row from a start time read as "yyyy-MM-dd HH:mm:ss": HH:mm for
+	 * today, "昨天 HH:mm" for yesterday, the weekday and HH:mm for two to six days back,
+	 * MM-dd HH:mm for older calls of the current year and yyyy-MM-dd HH:mm for earlier years.
+	 * Weekdays stop at six days back so they never name the same weekday as today.
+	 */
+	private String formatRecordDate(String startTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String toDay = sdf.format(calendar.getTime());
+		String time = VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", startTime);
+		if (startTime.startsWith(toDay)) {
+			return time;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (startTime.startsWith(sdf.format(calendar.getTime()))) {
+			return "昨天 " + time;
+		}
+		for (int daysBack = 2; daysBack < 7; daysBack++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (startTime.startsWith(sdf.format(calendar.getTime()))) {
+				return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+			}
+		}
+		// The first five characters of toDay are the current year and its dash.
+		if (startTime.startsWith(toDay.substring(0, 5))) {
+			return VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", startTime);
+		}
+		return VoipPhoneUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", startTime);
+	}
+
 	class ViewCache{
 		TextView tv_record_type ;
 		TextView tv_record_phone_type ;
